InjectableFragment is a generic, abstract base class, yet its attach code is tied to one subclass. Both onAttach overloads cast the component to ReviewsFragment's injector and cast the instance to ReviewsFragment. Any other fragment that extends it fails on first attach with a bare ClassCastException, and the two copies of the component step can drift apart. Subclasses should be able to check and inject their own generated injector. ReviewsFragment should keep working unchanged. When a component or subclass does not match, the failure should be a precondition error whose message names the classes involved, not a bare ClassCastException.

The class does three jobs for a Hilt fragment. It lazily creates a FragmentComponentManager, wraps the fragment's context once, and runs a component step on first attach. The first two are written generically and work for any subclass. The third is not. In both onAttach overloads, the step casts the result of generatedComponent() to ReviewsFragment_GeneratedInjector and then casts this to ReviewsFragment. Nothing is injected; only those casts run.

So the type parameter VM and the abstract modifier suggest a reusable base, but in practice only ReviewsFragment can extend it. A second fragment built on it would carry a component that implements its own generated injector. On first attach the component cast throws ClassCastException, and the fragment never gets past onAttach. The step is also copied verbatim into both overloads, with only the comments differing. Any fix to one copy has to be mirrored by hand in the other.

I want one component step shared by both overloads, plus a way for a subclass to take over the part that is specific to it. I am adding a private attachComponent that holds the guard: return if componentInjected is set, otherwise set it and hand the component to an overridable hook, onComponentReady. Each onAttach overload keeps its existing lines up to and including initContextWrapper(). Where the duplicated block used to be, each now calls attachComponent. The precondition on the activity in onAttach(Activity) stays where it is, ahead of the shared step.

The hook's default has to keep ReviewsFragment working, because ReviewsFragment extends this class and overrides nothing new. ReviewsFragment is declared in Kotlin as a plain subclass of InjectableFragment<ReviewsViewModel>. I cannot make the hook abstract without breaking it. So the default does what today's code does for ReviewsFragment: it requires the instance to be a ReviewsFragment and the component to be a ReviewsFragment_GeneratedInjector, and it injects nothing. Any other subclass overrides onComponentReady with its own injector type.

I considered two other routes. One was to have the base class pick the injector type itself, for example from a Class object passed to the constructor. That would change the constructor that ReviewsFragment calls with no arguments. The other was to add a branch on this instanceof ReviewsFragment in the base and a growing list of branches for later fragments, which keeps the coupling the task is trying to remove. An overridable hook with a default keeps every existing caller compiling. It also moves knowledge of a concrete fragment into that fragment's own override, with the default as the single exception.

For the type check, I am adding a small protected final helper, requireComponent. It takes the component and the expected injector Class, checks isInstance through dagger.hilt.internal.Preconditions.checkState, and returns the cast value. The message includes getClass().getName() and the expected type's name. That is the same Preconditions.checkState the file already calls with a boolean and a message string, so it introduces no new dependency or import. Subclass overrides will probably call requireComponent too, so they get the same error shape instead of writing their own casts.

The default hook first checks this instanceof ReviewsFragment. If that fails, the message says the concrete class must override onComponentReady. That makes the most likely mistake, a new subclass that forgot to override the hook, self-explanatory. The old code would report it as a ClassCastException on one of the two casts, probably the component cast first, since that runs before the fragment cast.

Ordering and flags matter here. Today componentInjected is set to true before the casts run, so if a cast throws, the flag stays set and a later attach returns early without retrying. attachComponent keeps exactly that order: the flag is set and then onComponentReady runs. A hook that throws therefore still leaves the fragment marked as injected. I am keeping that rather than quietly changing retry behaviour, and I am writing it into the field comment so an override author knows. That comment now names attachComponent and onComponentReady instead of an anonymous "component step".

The two overloads interact in a way worth spelling out. The base fragment's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context), because the Activity overload here is final and public and the platform fragment forwards to it. If so, the component step runs first inside the nested Activity call. When control returns to the Context overload, attachComponent sees the flag and returns. The hook runs once either way, which is the guarantee override authors need. The comment on attachComponent says it runs at most once per instance. I still need to check that the platform's nesting behaves as I expect, but the flag makes the result the same in both orders.

Here is a concrete case. ReviewsFragment is attached with a context whose component implements ReviewsFragment_GeneratedInjector. Today both casts succeed, nothing is injected, and componentInjected ends up true. After the change, the default hook's instanceof check passes, requireComponent's isInstance check passes, nothing is injected, and componentInjected ends up true. ReviewsFragment sees no difference in the success case.

Now take a second subclass whose component implements only its own injector. Today the first attach throws ClassCastException from the cast to ReviewsFragment_GeneratedInjector. After the change, if that subclass overrides onComponentReady and calls requireComponent with its own injector class, the check passes and its override injects. If it does not override, the default throws IllegalStateException whose message starts with that subclass's class name and ends with "must override onComponentReady to check and inject its own component." Callers will notice one change: for a mismatched component, the exception type goes from ClassCastException to the precondition failure. The task asks for exactly that.

There are edge cases. A null component would fail isInstance and produce the precondition message rather than a NullPointerException. generatedComponent() probably never returns null, so this is mostly cosmetic. The message strings contain no percent signs apart from what class names could hold, and Java class names cannot contain '%'. That is safe if checkState formats its message. getContext, generatedComponent, the ViewModel factory and the inflater cloning are untouched. The new methods sit between onAttach(Context) and onGetLayoutInflater, so the file keeps its order.

The header comment also has to change. It currently says each overload "runs the component step once per instance", and it should now say that the step is shared and delegates to the overridable hook. The comment in the Activity overload saying that nothing is injected and only type checks remain moves, in spirit, into the documentation of the default hook. The comment in the Context overload about the casts throwing ClassCastException becomes false and goes away with the duplicated block.

Tests should pin down four things. With the correct component, a ReviewsFragment attaches and the hook runs exactly once, even when both overloads fire. A test subclass that overrides onComponentReady receives the component once, and requireComponent returns it when given its injector class. A test subclass that does not override fails with IllegalStateException naming its class. A component of the wrong type passed to requireComponent fails with a message naming the expected injector. A final test should check that when the hook throws, componentInjected remains true and a second attach does not call the hook again.

@@ -1,7 +1,9 @@
 /*
  * Gives a Hilt fragment base its component and its wrapped context. generatedComponent lazily
  * builds one FragmentComponentManager, and initContextWrapper wraps the fragment's context once.
- * Each onAttach overload builds the wrapper and then runs the component step once per instance.
+ * Each onAttach overload builds the wrapper and then hands off to one shared component step that
+ * runs once per instance and passes the component to onComponentReady, which subclasses override
+ * to check and inject their own generated injector.
  * getContext, the layout inflater and the default ViewModel factory all go through that wrapper or
  * Hilt's factory. Attaching to an activity other than the one the wrapper was made for fails the
  * precondition check.
@@ -34,8 +36,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the component step, so whichever onAttach overload reaches the step second, or
-     * any later attach, returns early.
+     * Set by attachComponent before onComponentReady runs, so whichever onAttach overload reaches
+     * that step second, or any later attach, returns early. It stays set even if the hook throws.
      */
     public boolean componentInjected = false;
     /**
@@ -94,29 +96,47 @@
         // if the wrapper still belongs to the same activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activityFrom, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        // Nothing is injected; only the type checks of the component and the fragment remain.
-        ReviewsFragment_GeneratedInjector injector = (ReviewsFragment_GeneratedInjector) generatedComponent();
-        ReviewsFragment fragment = (ReviewsFragment) this;
-        injector.getClass();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        attachComponent();
+    }
+
+    /**
+     * The single component step behind both onAttach overloads. It runs at most once per
+     * instance: the flag is set before the hook, so a nested or later attach returns early.
+     */
+    private void attachComponent() {
         if (this.componentInjected) {
             return;
         }
         this.componentInjected = true;
-        // The casts throw ClassCastException if the component is not a
-        // ReviewsFragment_GeneratedInjector or this instance is not a ReviewsFragment.
-        ReviewsFragment_GeneratedInjector injector = (ReviewsFragment_GeneratedInjector) generatedComponent();
-        ReviewsFragment fragment = (ReviewsFragment) this;
-        injector.getClass();
+        onComponentReady(generatedComponent());
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment's component. Subclasses override it to
+     * check the component against their own generated injector, usually with requireComponent,
+     * and to inject their members. The default serves ReviewsFragment: it requires this instance
+     * to be a ReviewsFragment and the component to be a ReviewsFragment_GeneratedInjector, and
+     * injects nothing.
+     */
+    protected void onComponentReady(Object component) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof ReviewsFragment, getClass().getName() + " must override onComponentReady to check and inject its own component.");
+        requireComponent(component, ReviewsFragment_GeneratedInjector.class);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails the precondition check with a
+     * message naming both this fragment's class and the expected type.
+     */
+    protected final <T> T requireComponent(Object component, Class<T> injectorType) {
+        dagger.hilt.internal.Preconditions.checkState(injectorType.isInstance(component), "Component of " + getClass().getName() + " is not a " + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override
